When a VOD details dialog closes and its saved list position cannot be brought back, focus is not moved anywhere. This happens when the catalog source changed while the dialog was open, or when the snapshot belongs to another listing. The handler clears the details state and does nothing else, so the remote has no sensible starting point. The live draft path already hands focus to the playback settings view.

Wanted: a VOD dismissal that restores nothing should also hand focus there, under the same loading-dialog and active-search conditions. The two dialog kinds should have names callers can use instead of bare numbers. Live draft behaviour must stay exactly as it is.

The handler has two jobs, chosen by an int `kind`. Kind 0 ends a VOD details dialog. It first checks by identity that `a.episodeData` is still the dialog held in `dialogRef`. If so, it clears the episode, channel, load time, back-press flag and details fields. Then, only when `a.currentSource` still equals the captured `source` and the `SeriesReturn` scope equals `a.buildSourceKey(a.currentSource, snap.mode)`, it restores mode, selection, category and list state and calls `rebuildLayout()` with `pendingSeriesReturn` set around the call. Every other kind is treated as a live category draft. That path refreshes the layout or the search when nothing has moved underneath it, always calls `decrementHold()`, and then moves focus to the view tagged "playback-settings". It skips that last step if the loading dialog is showing or the search page is active.

The gap is in the VOD path. If the identity check passes but either the source check or the scope check fails, the method clears state and returns. No rebuild happens and no focus request is made. The dialog that held focus is gone, and nothing tells the activity where focus should go. The live draft path solved the same problem with an explicit fallback to the playback settings view. The VOD path never got that fallback, so two dismissals that leave the screen in a similar state behave differently.

Take the first example: the details dialog is still current, `a.currentSource` equals `source`, but `snap.scope` differs from the key rebuilt from the current source and `snap.mode`. Today the five fields are cleared and `dialogMode` is bumped, and that is all. After the change, the same fields are cleared in the same order. The restore helper then reports that nothing was restored, and the handler asks for focus on the playback settings view, unless the loading dialog is showing or the search page is active. The second example is a source that changed while the dialog was open. The old and new lines clear the same state, the payload is never cast, and the new lines then fall back to the same focus request.

In the third example everything matches. The snapshot is applied and `rebuildLayout()` runs with `pendingSeriesReturn` set. The helper reports success and no focus request follows. That matches today, where the rebuild alone decides focus. The rebuild probably places focus on the restored list position through `pendingSeriesReturn`, so forcing the playback settings view afterwards would undo that. This is why the fallback fires only on failure and never unconditionally.

The identity mismatch case must also stay untouched. When a newer details dialog has replaced this one, the existing comment says the newer dialog's state is left alone. Moving focus away from that newer dialog would break that promise. So the fallback sits inside the identity branch, after the clearing, and not after it.

To get there cleanly I pull the snapshot restore out into a private method that returns a boolean. It checks the source first and returns false on a mismatch. Only then does it cast the payload to `SeriesReturn`, as today, so a mismatched source never risks the cast. It returns false on a scope mismatch. Otherwise it performs the same assignments in the same order, sets and clears `pendingSeriesReturn` around `rebuildLayout()`, and returns true. The nested ifs become early returns, which reads better than threading a flag through two levels of nesting inside a switch case.

I also pull the focus logic into a static helper so the same check is not written out twice. The two ways of writing it are equivalent. The old code proceeds when `loadingDialog == null || !loadingDialog.isShowing()` and then when `searchPage2 == null || !searchPage2.isActive()`. The helper returns early on `loadingDialog != null && loadingDialog.isShowing()` and on `searchPage != null && searchPage.isActive()`. Those are the exact negations. It keeps the uninitialized-property throw for a null `rootLayout` and the null check on the found view. The live draft path calls the helper right after `decrementHold()`, so its order of effects does not change. The tag string moves into a private constant used only by that helper.

I considered restructuring the whole switch into two private methods, one per kind. That would re-indent the entire live draft block without changing a line of its logic, and it adds risk without adding behaviour. Keeping the switch and extracting only the two pieces that the VOD fallback needs is the smaller change. It still makes the VOD case readable: clear, try to restore, otherwise focus.

The bare `0` in the case label and the "any other kind" default are another weakness. The one known construction site passes `1` for a live draft, and nothing in this class says what `1` means. I add two public static final ints, a VOD details kind equal to 0 and a live draft kind equal to 1, and use them in the case labels. The live draft label is stacked on `default`, so any other value still falls into the live draft handling exactly as before. The constructor signature and the `kind` field are unchanged, so the existing call with a literal `1` compiles and behaves the same. The constant is simply available for callers that want it.

One edge case is new. The VOD path can now reach `a.rootLayout`, and if that is unset it throws the same uninitialized-property exception the live draft path already throws. A details dialog can probably only be shown after the root layout exists, so in practice this should never trigger, but it is worth a test. The other edge case is `expected == null`: that still throws before any clearing or focus work, unchanged.

The class header comment describes kind 0 and "any other kind" and describes focus handling only for the draft path. That is no longer accurate, so I rewrite it. It now names the VOD fallback, the condition under which the fallback fires, and the fact that unknown kinds still go to the draft handling. The inline comment about `pendingSeriesReturn` moves into the restore helper with its wording intact. The comment about ignoring snapshots from another listing moves with the scope check.

Tests should pin down four things for the VOD kind. First, when source and scope match, `rebuildLayout()` runs once, `pendingSeriesReturn` is null afterwards, and no focus request reaches the playback settings view. Second, on a scope mismatch or a changed source, the state fields are cleared, `rebuildLayout()` is not called, and the tagged view receives `requestFocus()`. Third, a showing loading dialog or an active search suppresses that request. Fourth, when `episodeData` is a different dialog nothing is cleared and no focus moves. For the draft kind, an existing test of hold release and focus should pass unchanged, including with kind values other than 1.

Nothing else in the live draft block changes. The `bufferingDialog` clearing, the hidden-group logic, the search refresh with its `searchVersion` bump, and the `decrementHold()` call stay line for line.

@@ -1,10 +1,12 @@
 /*
  * Handles the dismissal of two kinds of dialog, chosen by kind, and brings MainActivity state back
- * in line afterwards. Kind 0 ends a VOD details dialog and, if the catalog source has not changed
- * in the meantime, restores the list position saved in a SeriesReturn payload. Any other kind ends
- * a live category draft. It rebuilds the layout or reruns the search for the same source and
- * content type, then always releases a hold and moves focus to the playback settings view when no
- * loading dialog or active search holds it.
+ * in line afterwards. KIND_VOD_DETAILS ends a VOD details dialog and, if the catalog source has not
+ * changed in the meantime, restores the list position saved in a SeriesReturn payload. When that
+ * listing cannot be restored, focus moves to the playback settings view instead, unless a loading
+ * dialog or active search holds it. Any other kind, normally KIND_LIVE_DRAFT, ends a live category
+ * draft. It rebuilds the layout or reruns the search for the same source and content type, then
+ * always releases a hold and moves focus to the playback settings view when no loading dialog or
+ * active search holds it.
  */
 package app.lordalix.ui;
 
@@ -30,6 +32,13 @@
     public final Object payload;
     public final int kind;
 
+    /** Kind for a VOD details dialog; the payload is a SeriesReturn snapshot. */
+    public static final int KIND_VOD_DETAILS = 0;
+    /** Kind for a live category draft; the payload is the content type captured at creation. */
+    public static final int KIND_LIVE_DRAFT = 1;
+    /** Tag of the view that receives focus once no loading dialog or active search holds it. */
+    private static final String FOCUS_TAG = "playback-settings";
+
     public DismissHandler2(MainActivity activity, Ref.ObjectRef ref, CacheKey key, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,7 +50,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VOD_DETAILS: {
                 MainActivity a = this.activity;
                 VodDetailsDialog current = a.episodeData;
                 Object expected = this.dialogRef.element;
@@ -59,28 +68,14 @@
                     a.lastLoadTime = null;
                     a.isBackPressed = false;
                     a.currentVodDetails = null;
-                    if (Intrinsics.areEqual(a.currentSource, this.source)) {
-                        SeriesReturn snap = (SeriesReturn) this.payload;
-                        // The snapshot is restored only if its scope equals the key rebuilt from
-                        // the current source and the snapshot's own mode, so a snapshot from
-                        // another listing is ignored.
-                        if (Intrinsics.areEqual(snap.scope, a.buildSourceKey(a.currentSource, snap.mode))) {
-                            a.contentType2 = snap.mode;
-                            a.currentSelection = snap.selection;
-                            a.selectedCategory2 = snap.category;
-                            a.savedListState = snap.listState;
-                            a.currentQuery = null;
-                            a.pendingListState = null;
-                            // pendingSeriesReturn is set only while rebuildLayout runs and is
-                            // cleared as soon as it returns.
-                            a.pendingSeriesReturn = snap;
-                            a.rebuildLayout();
-                            a.pendingSeriesReturn = null;
-                        }
-                    }
+                    // When the saved listing cannot be brought back, nothing is rebuilt and focus
+                    // would be left nowhere, so hand it to the default view instead.
+                    if (!restoreListing(a)) restoreDefaultFocus(a);
                 }
                 return;
             }
+            // Any kind other than KIND_VOD_DETAILS is handled as a live category draft.
+            case KIND_LIVE_DRAFT:
             default: {
                 MainActivity a = this.activity;
                 // Cleared on every non-zero kind dismissal, before any of the checks below.
@@ -116,18 +111,48 @@
                 }
                 // Runs whether or not the refresh above happened.
                 a.decrementHold();
-                Dialog loadingDialog = a.loadingDialog;
-                if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    SearchPage searchPage2 = a.searchView;
-                    if (searchPage2 == null || !searchPage2.isActive()) {
-                        View root = a.rootLayout;
-                        if (root == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
-                        View view = root.<View>findViewWithTag("playback-settings");
-                        if (view != null) view.requestFocus();
-                    }
-                }
+                restoreDefaultFocus(a);
                 return;
             }
         }
     }
+
+    /**
+     * Brings back the list position saved in the SeriesReturn payload. Returns true only when the
+     * catalog source is unchanged and the snapshot's scope equals the key rebuilt from the current
+     * source and the snapshot's own mode, in which case the layout has been rebuilt.
+     */
+    private boolean restoreListing(MainActivity a) {
+        if (!Intrinsics.areEqual(a.currentSource, this.source)) return false;
+        SeriesReturn snap = (SeriesReturn) this.payload;
+        // A snapshot from another listing is ignored.
+        if (!Intrinsics.areEqual(snap.scope, a.buildSourceKey(a.currentSource, snap.mode))) return false;
+        a.contentType2 = snap.mode;
+        a.currentSelection = snap.selection;
+        a.selectedCategory2 = snap.category;
+        a.savedListState = snap.listState;
+        a.currentQuery = null;
+        a.pendingListState = null;
+        // pendingSeriesReturn is set only while rebuildLayout runs and is cleared as soon as it
+        // returns.
+        a.pendingSeriesReturn = snap;
+        a.rebuildLayout();
+        a.pendingSeriesReturn = null;
+        return true;
+    }
+
+    /**
+     * Moves focus to the playback settings view, unless a showing loading dialog or an active
+     * search holds it.
+     */
+    private static void restoreDefaultFocus(MainActivity a) {
+        Dialog loadingDialog = a.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        SearchPage searchPage = a.searchView;
+        if (searchPage != null && searchPage.isActive()) return;
+        View root = a.rootLayout;
+        if (root == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
+        View view = root.<View>findViewWithTag(FOCUS_TAG);
+        if (view != null) view.requestFocus();
+    }
 }
